A fling starts with whatever velocity it is given. A very fast swipe reaches `settle` at full speed, and `animateUntilDone` chooses and runs its approach with the same unchecked value. Screens that need calmer motion have no way to ask for it on the runner.

Let a runner be given a maximum speed that applies in both directions and to both paths. Excess speed is simply dropped. Zero, negative and NaN maximums should be rejected with an exception. A runner with no maximum set must move as it does today, and runners with different maximums must not compare equal.

The velocity a caller hands in is never checked against an upper limit. `animateInternal` passes `initialVelocity` straight to `interpolator.settle`, and `animateUntilDone` tests its `velocity` only for being zero before it picks an approach. The properties of the runner choose an interpolator, a decay, a curve and a dispatcher, and none of them says how fast is too fast. A screen that wants calmer flings has to limit the number before every call, and it cannot do that when something else invokes the runner.

I want the maximum to be a property of the runner, because it is configuration of the same kind as `decay` and `curve`. A parameter on each method would not help `invoke`, whose parameters come from the overridden declaration, and `invoke` is the entry that probably matters most for a fling. The new property, `maxVelocity`, is an ordinary `var` and not a fifth `lateinit` one, for two reasons: Kotlin does not allow `lateinit` on a `Float`, and existing setups must keep working without assigning it. Its default is `Float.POSITIVE_INFINITY`, so a runner that never mentions it behaves as before.

The place to apply the limit follows from the call path. According to the header comment, `invoke` goes through `animateWithLimit`, which uses `animateInternal`, so limiting at the `settle` call covers all three with one expression. `animateUntilDone` is a separate public entry with its own `velocity`, so it needs the same treatment. Since `settle` receives the runner itself, it may well call back into `animateUntilDone`, which I would still have to check. If it does, limiting twice is harmless, because a value already inside the range comes back unchanged.

Take a maximum of 4000. Today `animateInternal` with `initialVelocity` 10000 calls `settle` with 10000, and with -10000 it calls `settle` with -10000. With the limit those become 4000 and -4000, so the direction survives. An input of 2500 reaches `settle` as 2500 both before and after. With the default maximum, 10000 also stays 10000, because the range then runs from negative to positive infinity.

The approach choice needs more care. The existing comment says decay is used when it alone travels at least the requested offset, and its example has velocity 1000 with a decay target of 300, which picks `DecayApproach` for offset 200. Suppose the maximum is 500 and the decay target for velocity 500 is 100. If only the animation got the limited value while the choice still used 1000, the runner would pick `DecayApproach` and stop short of 200. The choice and the animation must therefore see the same limited velocity, and the example then picks `TargetApproach`.

To guarantee that, I keep the current body whole and move it into a private `runApproach`, with `animateUntilDone` passing it the limited velocity. The raw value is then out of scope where the decision is made. Both functions can keep expression bodies with inferred return types, so I don't have to spell out the type that `createProgress` and the `state` of an approach share. The early exit also receives the limited value: offset 0 with velocity 10000 and a maximum of 4000 now gives `createProgress(0, 4000)`, where today it gives `createProgress(0, 10000)`. I think that is right, since whatever runs next should not get the excess back.

The setter has to guard the range. `coerceIn` throws when its lower bound exceeds its upper one, so a negative maximum would fail in the middle of a fling, far from the assignment that caused it. Zero would turn every fling into one without speed, and NaN would silently limit nothing. Requiring `value > 0.0f` rejects all three at the assignment, and it also means that a non-zero velocity never becomes zero through the limit.

Equality needs the new value as well. `equals` compares `curve`, `decay` and `interpolator`, so two runners that differ only in their maximum would count as the same, and code that compares runners could keep the old one. I add the maximum to both `equals` and `hashCode`, and write the hash as a running `result`, because a third nested multiplication would be hard to read.

Tests should use a recording interpolator and check that 10000, -10000 and 2500 arrive as 4000, -4000 and 2500 under a maximum of 4000, and unchanged by default. For `animateUntilDone` they should cover the early exit and a case where the limit switches the approach to `TargetApproach`. Assigning 0, -1 and NaN should each throw `IllegalArgumentException`, and runners that share everything but the maximum should be unequal.

@@ -3,7 +3,8 @@
  * invoke goes through animateWithLimit, which uses animateInternal to call interpolator.settle and
  * then notify the listener. animateUntilDone separately picks a decay or a target curve for a
  * given offset. All four lateinit properties must be set before these methods, equals or hashCode
- * run, since reading an unset one throws.
+ * run, since reading an unset one throws. maxVelocity is optional: it limits the speed that
+ * settle and both approaches start with, and is infinite unless it is set.
  */
 package unnamed
 
@@ -14,6 +15,17 @@
     public lateinit var decay: DecaySpec
     public lateinit var curve: AnimationCurve
     public lateinit var dispatcher: AnimationContext
+
+    /**
+     * Largest speed, in either direction, that settle or an approach starts with. A faster
+     * velocity keeps its sign and is lowered to this value; the excess is dropped. Infinite by
+     * default, which changes no velocity. Must be positive.
+     */
+    public var maxVelocity: Float = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value > 0.0f) { "maxVelocity must be positive, but was $value" }
+            field = value
+        }
 
     override suspend fun invoke(
         on: FloatTransform,
@@ -27,7 +39,7 @@
         initialVelocity: Float,
         listener: FloatListener
     ) = withContext(dispatcher) {
-        interpolator.settle(this@FloatAnimationRunner, on, initialVelocity, listener)
+        interpolator.settle(this@FloatAnimationRunner, on, limitVelocity(initialVelocity), listener)
     }.also {
         // The listener is told that nothing is left once the animation has ended.
         listener(0.0f)
@@ -51,13 +63,27 @@
         offset: Float,
         velocity: Float,
         onStep: StepCallback
+    ) = runApproach(on, offset, limitVelocity(velocity), onStep)
+
+    // The range is always valid, since the setter of maxVelocity takes only positive values.
+    private fun limitVelocity(velocity: Float): Float =
+        velocity.coerceIn(-maxVelocity, maxVelocity)
+
+    // Takes a velocity that is already limited, so that the choice of the approach and the
+    // animation itself work with the same value.
+    private suspend fun runApproach(
+        on: FloatTransform,
+        offset: Float,
+        velocity: Float,
+        onStep: StepCallback
     ) = if (abs(offset) == 0.0f || abs(velocity) == 0.0f) {
         createProgress(offset, velocity)
     } else {
         // Decay is used when it alone travels at least the requested offset.
         val animator = if (abs(decay.calculateTarget(0.0f, velocity)) >= abs(offset)) {
             // For example, velocity 1000 with a decay target of 300 picks DecayApproach for offset
-            // 200, but TargetApproach for offset 400.
+            // 200, but TargetApproach for offset 400. The velocity is already limited here, so a
+            // low maxVelocity can shorten the decay target and lead to TargetApproach instead.
             DecayApproach(decay)
         } else {
             TargetApproach(curve)
@@ -69,9 +95,15 @@
         if (other !is FloatAnimationRunner) return false
         return other.curve == this.curve &&
                 other.decay == this.decay &&
-                other.interpolator === this.interpolator
+                other.interpolator === this.interpolator &&
+                other.maxVelocity == this.maxVelocity
     }
 
-    override fun hashCode(): Int =
-        31 * (31 * curve.hashCode() + decay.hashCode()) + (interpolator.hashCode())
+    override fun hashCode(): Int {
+        var result = curve.hashCode()
+        result = 31 * result + decay.hashCode()
+        result = 31 * result + interpolator.hashCode()
+        result = 31 * result + maxVelocity.hashCode()
+        return result
+    }
 }
